Many push services accept only a flat set of string values as a message's data, but the video call notification can only be read field by field, and its caller id is a number. Let the notification give its contents in that flat string form, under the same names as its JSON. Unset values should be left out, so that receiving apps never see the text "null". Existing JSON must stay the same.

The class holds four private fields, each with a `@SerializedName` that fixes its JSON key: `roomName`, `initiatorId`, `initiatorName` and `token`. Three are strings, but `initiatorId` is a `Long`, so Gson writes it as a JSON number. That suits a JSON body, but not a push message whose data section takes only string values. Code that builds such a message has to read each getter, repeat the key names, convert the id and decide what to do about nulls. All four fields start as null, so a careless `String.valueOf` on an unset id would send the word "null" to the device.

I want the notification to produce that form itself, because it already owns both the values and their names. `toDataMap()` returns a `Map<String, String>` holding the fields that are set. Going through Gson and flattening the resulting tree would also work, but it needs a Gson instance inside a plain data class and is a roundabout way to read four known fields. Turning `initiatorId` into a string would be simpler still, but it would change the JSON and the type callers pass, so the field stays a `Long` and only the map holds its text.

The risk in a second representation is that its keys drift away from the JSON ones. I therefore move the four names into private constants, used by both the annotations and the map. They are compile-time constants, so they are legal as annotation values, and they keep exactly the same text. Gson skips static fields by default, so the constants do not appear in the JSON. The method name has no `get` prefix, so tools that discover properties through getters should not take it for a fifth property.

Take a notification with room "room-7", initiator id 42, no initiator name and token "abc". At present the only getter for the id is `getInitiatorId()`, which gives the `Long` 42, and `getInitiatorName()` gives null. With the new method the map holds `roomName` as "room-7", `initiatorId` as "42" and `token` as "abc", with no `initiatorName` entry. A notification with nothing set gives an empty map rather than null. An empty string is a value somebody set, so it is kept; only null counts as unset. Each call builds a fresh `LinkedHashMap`, so a sender can add its own entries without touching the notification, and the order follows the fields.

A test should pin down the full case with all four entries and the id as text, the partial case where the missing key is absent, and the empty case. It is also worth comparing the map's keys with those of the Gson output for a fully set notification, since that agreement is the point of sharing the names, and checking that the id is still a number in the JSON.

@@ -11,20 +11,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoCallPushNotificationDTO   {
 
-  @SerializedName("roomName")
+  // Shared by the JSON form and toDataMap so that both always use the same names.
+  private static final String ROOM_NAME_KEY = "roomName";
+  private static final String INITIATOR_ID_KEY = "initiatorId";
+  private static final String INITIATOR_NAME_KEY = "initiatorName";
+  private static final String TOKEN_KEY = "token";
+
+  @SerializedName(ROOM_NAME_KEY)
   private String roomName = null;
 
-  @SerializedName("initiatorId")
+  @SerializedName(INITIATOR_ID_KEY)
   private Long initiatorId = null;
 
-  @SerializedName("initiatorName")
+  @SerializedName(INITIATOR_NAME_KEY)
   private String initiatorName = null;
 
-  @SerializedName("token")
+  @SerializedName(TOKEN_KEY)
   private String token = null;
 
   /**
@@ -103,6 +111,26 @@
     this.token = token;
   }
 
+  /**
+   * Flat string form of this notification, for push services whose message data only takes
+   * string values. Keys are the JSON names of the fields; a field that is null is left out.
+   * @return a new map in field order, which the caller may change freely
+   **/
+  public Map<String, String> toDataMap() {
+    Map<String, String> data = new LinkedHashMap<>();
+    putIfSet(data, ROOM_NAME_KEY, roomName);
+    putIfSet(data, INITIATOR_ID_KEY, initiatorId);
+    putIfSet(data, INITIATOR_NAME_KEY, initiatorName);
+    putIfSet(data, TOKEN_KEY, token);
+    return data;
+  }
+
+  private static void putIfSet(Map<String, String> data, String key, java.lang.Object value) {
+    if (value != null) {
+      data.put(key, value.toString());
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
